The introduction tab can only be filled once, when its view is first built. If the hosting screen reloads the user's info after a profile edit, the tab keeps the old expertise labels, introduction, education and skills until it is rebuilt from scratch. Rebuilding the view is not safe either: the skills text is accumulated in a field, so each rebuild appends the skills again. The host needs a supported way to refresh the tab from the current user info. Every refresh and every rebuild should fully replace what is shown, with nothing left over from an earlier fill.

The fragment has two steps today. `bindView` caches four views from the binding. `initView` configures the expertise grid and then, inline, copies the hosting activity's user info into those views: the expertise list into `areasAdapter`, the brief introduction into `tv_grjs`, a label for education codes 1 to 5 into `tv_education`, and the professional skills, joined with newlines, into `tv_Professional`. There is no other entry point, so filling the screen is bound to building the view.

That causes two problems. The first is a missing feature. Other code adds the fragment to a list of pages with `IntroduceFragment.newInstance()`, and holding that instance gives the host nothing to call when the user info changes. The second is a latent bug in the current lines. `professionalSkills` is an instance field initialised to an empty string, and the loop appends to it instead of starting over. If `initView` runs a second time on the same instance, the old skills stay in the field and the new ones are added after them. That probably happens whenever the base fragment recreates its view inside a pager while keeping the fragment object.

Take skills "倾听" and "沟通". The first fill gives "倾听\n沟通\n". A second `initView` on the same instance gives "倾听\n沟通\n倾听\n沟通\n". Any refresh method that simply reused this loop would have the same defect, so the accumulation has to go before re-filling is safe. I want a local `StringBuilder` built fresh on every fill. The one-line-per-skill format with a trailing newline stays exactly as it is, so the first fill looks the same as before.

I will split the work in two. The grid setup stays in `initView`: the animator tweak, the layout manager, the item decoration, the padding and the adapter. It must run only once per view, because adding the decoration again would stack spacing. Everything that reads `mActivity.getUserInfo()` moves into a private `fillUserInfo()`. `initView` calls it at the end, and a new public `refreshUserInfo()` calls it for the host.

I could have let the host replace the fragment, or recreate its view, instead of adding a method. That discards scroll state and the adapter for no reason. With the skills bug it also would not have been safe until the accumulation was fixed anyway.

`refreshUserInfo()` returns early when `getView()` is null or when `areasAdapter` has not been created yet. In that state the cached views are either not bound yet or belong to a destroyed view, and writing to them has no visible effect. Returning early loses nothing. `fillUserInfo()` reads the activity's current user info, and `initView` calls it again when the view is next built, so the latest data still shows up.

A method that can run more than once must overwrite every view, not only the ones that have data. Two branches in the present code leave the previous content alone, which is harmless on a first fill but wrong on a refresh.

The first is the expertise grid. With a null or empty list the adapter is not touched. After a refresh in which the user cleared all expertise, the old labels would stay. I will add an else branch that calls `areasAdapter.setList(new ArrayList<>())`, which needs an import of `java.util.ArrayList`. The element type is inferred from `setList`'s parameter, so I do not need to name the user-info item type here. On a first fill the adapter is empty anyway, so nothing visibly changes.

The second is education. A value outside 1 to 5 leaves whatever text is already there, so a refresh from 3 to an unknown code would keep showing "本科". The comment says such values leave the text as the layout sets it. To keep that meaning, `bindView` records `tv_education.getText()` in a new `defaultEducationText` field before anything is written. The education chain then gets a final else that restores it. On a first fill this is the layout's own text, the same as today. On a refresh it reverts to that text rather than keeping the previous label. I will update the comment to say the layout's text is restored. `tv_grjs` and `tv_Professional` are always written with `setText`, so they need nothing more. With no skills the builder is empty and the text is cleared, as the existing comment states.

The fields change in a contained way. The private `professionalSkills` field is removed because the builder is local now, and the private `defaultEducationText` is added. Neither is visible outside the class. `newInstance()` and the protected overrides keep their signatures, so the caller that adds the fragment compiles and behaves as before.

A test should pin several things down. Calling `initView`, or `refreshUserInfo()`, twice with skills "倾听" and "沟通" leaves `tv_Professional` reading "倾听\n沟通\n", not the doubled string. A refresh after the expertise list becomes empty leaves the adapter with no items. A refresh after education goes from 3 to 7 shows the layout's original text instead of "本科". A call to `refreshUserInfo()` before the view exists does nothing and does not throw.

@@ -20,6 +20,8 @@
 import com.pelrorix.www.util.CollectionHelp;
 import com.pelrorix.www.util.SizeUtil;
 
+import java.util.ArrayList;
+
 /**
  * 个人简介
  */
@@ -34,7 +36,8 @@
     private TextView tv_Professional;
     private RecyclerView sclyrv_contont;
 
-    private String professionalSkills = "";
+    // 布局中学历的默认文字，未知学历时恢复为它
+    private CharSequence defaultEducationText;
 
     @Override
     protected void bindView() {
@@ -42,6 +45,7 @@
         tv_education = mViewBind.tvEducation;
         tv_Professional = mViewBind.tvProfessional;
         sclyrv_contont = mViewBind.rvContont;
+        defaultEducationText = tv_education.getText();
     }
 
     public static IntroduceFragment newInstance() {
@@ -66,13 +70,30 @@
         sclyrv_contont.setLayoutManager(gridLayoutManager);
         sclyrv_contont.setAdapter(areasAdapter);
 
-        // With a null or empty list the adapter is left untouched, so the grid shows no labels.
+        fillUserInfo();
+    }
+
+    /**
+     * 宿主更新用户资料后调用，按最新资料重新填充简介。
+     * 视图未创建时直接忽略，视图创建时会自动读取最新资料。
+     */
+    public void refreshUserInfo() {
+        if (getView() == null || areasAdapter == null) {
+            return;
+        }
+        fillUserInfo();
+    }
+
+    private void fillUserInfo() {
+        // With a null or empty list the grid is cleared, so no labels from an earlier fill remain.
         if (!CollectionHelp.isNull(mActivity.getUserInfo().getAreasExpertiseListAll())) {
             areasAdapter.setList(mActivity.getUserInfo().getAreasExpertiseListAll());
+        } else {
+            areasAdapter.setList(new ArrayList<>());
         }
         tv_grjs.setText(mActivity.getUserInfo().getBriefIntroduction());
         // Education codes 1 to 5 map to high school or below, junior college, bachelor, master and
-        // doctorate; any other value leaves the text as the layout sets it.
+        // doctorate; any other value restores the text the layout sets.
         if (mActivity.getUserInfo().getEducation() == 1) {
             tv_education.setText("高中及以下");
         } else if (mActivity.getUserInfo().getEducation() == 2) {
@@ -83,16 +104,20 @@
             tv_education.setText("硕士研究生");
         } else if (mActivity.getUserInfo().getEducation() == 5) {
             tv_education.setText("博士研究生");
+        } else {
+            tv_education.setText(defaultEducationText);
         }
 
         // Each skill is followed by a newline, so skills A and B become "A\nB\n"; with no skills
-        // the field stays empty and the text is cleared.
+        // the builder stays empty and the text is cleared. The builder is rebuilt on every fill,
+        // so repeated fills never append the skills twice.
+        StringBuilder professionalSkills = new StringBuilder();
         if (!CollectionHelp.isNull(mActivity.getUserInfo().getProfessionSkillList())) {
             for (String s : mActivity.getUserInfo().getProfessionSkillList()) {
-                professionalSkills = professionalSkills + s + "\n";
+                professionalSkills.append(s).append("\n");
             }
         }
-        tv_Professional.setText(professionalSkills);
+        tv_Professional.setText(professionalSkills.toString());
 
     }
 
